The native bridge that page scripts call is inconsistent about threads and about its host. Progress and side-menu changes are posted to the UI thread, but the action bar title is set straight from the thread WebView uses for script calls, even though it changes the hosting screen. Navigation and the title also cast the host to ActMain unconditionally, so a page loaded under any other activity crashes the app. Every call that touches views or the host should run on the UI thread in the same way. Host-only calls should simply do nothing when the host is not an ActMain.

WebView runs every method marked @JavascriptInterface on its own background thread, not on the main thread. The class's header comment says so, and says that this is why view work is posted with runOnUiThread. Two methods follow that rule. setProgressVisible wraps the visibility change in an anonymous Runnable, and setSideMenu wraps the call to navigateTo in another. setActionbarTitle does not. It checks that activity is not null and then calls setCurrentUrl on the activity, cast to ActMain, directly from the bridge thread.

By its name, setActionbarTitle changes what the hosting screen shows. setCurrentUrl probably ends up setting the action bar title or some other view state on ActMain, which is exactly the kind of work the header says must not happen off the UI thread. If it does touch a view, Android can throw CalledFromWrongThreadException on that thread, or the update can race with layout. Either way, the method breaks the rule the class sets for itself.

The second weakness is the cast. setActionbarTitle and setSideMenu both write ((ActMain) activity), while the constructor accepts any AppCompatActivity. The bridge is built both by ActMain for its side WebView and by WebViewFragment for the main one, so the type system allows other hosts. Under a different host, setActionbarTitle throws ClassCastException on the bridge thread. setSideMenu is worse: its cast sits inside the Runnable, so the exception happens on the main thread and takes the whole process down. Neither outcome is what a page calling a cosmetic method should get.

I want one path for all work that goes back to the host, so the three methods cannot drift apart again. I plan two private helpers. The first, postToUi, takes a Runnable and hands it to activity.runOnUiThread. The second, postToHost, takes a small private callback interface whose single method receives an ActMain. It posts a Runnable that checks activity instanceof ActMain and only then calls the callback with the cast activity. The instanceof check and the cast live in one place, inside the posted work, so no call site can get the order wrong.

I considered a lighter fix: wrap the body of setActionbarTitle in its own anonymous Runnable, like its two neighbours. That closes the thread gap but keeps the unconditional cast, and it leaves the next person who adds a host-touching method to copy the pattern again. I also considered one helper that returns the host as an ActMain, or null. Callers would then still have to remember both the UI-thread post and the null check, which is exactly the duplication I want to remove. A callback that can only ever be called with a real ActMain, on the UI thread, makes the safe form the only one available.

The private interface keeps the anonymous-class style the file already uses. There are no lambdas here, so I write new HostAction() { ... } and new Runnable() { ... } as the existing code writes Runnables. The parameters captured by the inner classes, title, visible and url, become final. The code is already relying on them being effectively final, and marking them makes that explicit.

setActionbarTitle already has a null check on activity. I keep that behaviour by moving the check into postToUi, so a null activity still means nothing happens for the title. The same check now also covers setProgressVisible and setSideMenu. Today they would throw a NullPointerException on a null activity, but the program always passes a real activity, so no caller sees a difference in practice. I am not adding lifecycle checks such as isFinishing. That is a separate concern, and this change is only about threading and the host type.

setProgressVisible does not need the host to be an ActMain. It only touches the ProgressBar passed in at construction, so it goes through postToUi rather than postToHost. A page hosted elsewhere keeps its spinner working. setSideMenu and setActionbarTitle both go through postToHost, because each calls an ActMain method.

Here is one example. Suppose the page calls setActionbarTitle("전자결재") while the host is an ActMain. Today setCurrentUrl("전자결재") runs at once on the bridge thread. Afterwards, the same call runs on the main thread, shortly after the bridge method returns. The page sees no difference, because the method returns void. The only change is which thread does the work and that it now happens asynchronously when the caller is not on the UI thread.

A second example: the page calls setSideMenu("m/board.asp") while the bridge is hosted by some AppCompatActivity that is not an ActMain. Today the Runnable is posted, the cast fails on the main thread, and the app crashes with ClassCastException. Afterwards, the Runnable is still posted, the instanceof check is false, and nothing happens. setActionbarTitle with the same host goes from a ClassCastException on the bridge thread to a silent no-op. These are the caller-visible changes, and both are deliberate.

The tests drive the bridge directly from the test thread, which is the main thread under Robolectric. Activity.runOnUiThread runs its Runnable immediately when called on the UI thread. So setActionbarTitle("전자결재"), setProgressVisible(true) and setSideMenu("m/board.asp") should still take effect before the next assertion, just as the existing posted calls already do. Whatever those tests assert after setActionbarTitle should therefore still hold. I still have to check that they do not depend on the old synchronous path in some other way.

A test should pin down three things. The title update must happen on the main looper. A bridge constructed with a plain AppCompatActivity must survive setSideMenu and setActionbarTitle without throwing. setProgressVisible must still toggle the bar under such a host. The existing ActMain-hosted cases cover the normal path.

The header comment must change with the code. It currently says that methods touching views post with runOnUiThread, and that navigation goes back to a host that must be an ActMain. Both statements need updating. Every method that touches views or the host now posts to the UI thread, and the title and navigation reach the host only when it is an ActMain, doing nothing otherwise. The comment in setActionbarTitle that says the cast requires an ActMain also becomes false. It gives way to one that explains why the title is posted. The public method names and signatures stay exactly as they are, since the page scripts call them by name through the "android" interface.

@@ -1,9 +1,10 @@
 /*
  * Exposes native services to page scripts through methods marked @JavascriptInterface, which
- * WebView calls off the UI thread. This is why the methods that touch views post their work with
- * runOnUiThread. Login state lives in the shared preferences held by GPDefine, notification data
- * comes from a new GCMDatabase on each call, and navigation is handed back to the hosting
- * activity, which must be an ActMain.
+ * WebView calls off the UI thread. This is why every method that touches views or the hosting
+ * activity posts its work to the UI thread. Login state lives in the shared preferences held by
+ * GPDefine, notification data comes from a new GCMDatabase on each call, and the action bar title
+ * and navigation are handed back to the hosting activity when it is an ActMain; under any other
+ * host those calls do nothing.
  */
 package kr.co.belsavia.util.bean;
 
@@ -26,6 +27,34 @@
     public JsBridge(AppCompatActivity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Work that needs the hosting ActMain. It always runs on the UI thread and is skipped when the
+     * bridge is hosted by any other activity.
+     */
+    private interface HostAction {
+        void run(ActMain host);
+    }
+
+    // Page scripts call in on a background thread, so anything touching views is posted here.
+    private void postToUi(Runnable work) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(work);
+    }
+
+    // The host type is checked inside the posted work, so a non-ActMain host never reaches a cast.
+    private void postToHost(final HostAction action) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof ActMain) {
+                    action.run((ActMain) activity);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -90,11 +119,15 @@
     }
 
     @JavascriptInterface
-    public void setActionbarTitle(String title) {
-        // The cast requires the hosting activity to be an ActMain.
-        if (this.activity != null) {
-            ((ActMain) activity).setCurrentUrl(title);
-        }
+    public void setActionbarTitle(final String title) {
+        // The title belongs to the hosting ActMain's views, so it is set on the UI thread like the
+        // other view changes.
+        postToHost(new HostAction() {
+            @Override
+            public void run(ActMain host) {
+                host.setCurrentUrl(title);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -110,10 +143,10 @@
     }
 
     @JavascriptInterface
-    public void setProgressVisible(boolean visible) {
+    public void setProgressVisible(final boolean visible) {
         // The page calls in on a background thread, so the visibility change is posted to the UI
-        // thread.
-        this.activity.runOnUiThread(new Runnable() {
+        // thread. Only the progress bar is touched, so any host activity will do.
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -129,11 +162,11 @@
     }
 
     @JavascriptInterface
-    public void setSideMenu(String url) {
-        activity.runOnUiThread(new Runnable() {
+    public void setSideMenu(final String url) {
+        postToHost(new HostAction() {
             @Override
-            public void run() {
-                ((ActMain) activity).navigateTo(url);
+            public void run(ActMain host) {
+                host.navigateTo(url);
             }
         });
     }
